Cart changes other than deletes are lost. Checking or unchecking a bean, or changing its count, only changes the in-memory list. When the cart is opened again it shows the old flags and counts. An unchecked bean's new count is never stored anywhere.

The select-all toggle also drifts from the beans. If every stored bean is already checked, the cart opens with the toggle off, so the first tap does nothing visible. On an empty cart the toggle still flips.

The stored cart should always match what the screen shows, including when the user comes back to the cart. The select-all toggle should always match the beans.

Today the cart list is read once from storage into mcommBeans, and the row listeners change it in place. Only the delete handler calls saveCartBeansToSp with the shortened list. The row click only flips isCheck and calls updateSelectAll, notifyDataSetChanged and caluTotal. The minus and plus handlers only call setNum on the bean and then caluTotal. The comment in the minus handler admits the gap: the count reaches storage only through caluTotal's selection save, and only while the bean is checked. A changed check flag reaches the stored cart only when a later delete writes the whole list back.

Take a cart with bean A checked at count 2 and bean B unchecked at count 1. The user unchecks A, raises B to 3 and leaves. The stored cart still says A is checked at 2 and B is unchecked at 1, because no delete happened. On reopening, the user sees the old state. The raise of B to 3 is gone in every sense, since B was unchecked and so never went into the selection.

The select-all state has a separate hole. updateSelectAll is the only place that derives isAllCheck from the beans, and it runs only after a row click or a delete. initRecView ends with caluTotal alone, whose comment says it is there for beans "already checked in storage". So a cart whose stored beans are all checked opens with isAllCheck false and the plain icon. The select-all click decides direction from the flag. Its first tap therefore checks everything that is already checked, and only the second tap unchecks. The click's own comment also says that on an empty cart it still flips the flag and the icon, with nothing to check.

The cure for persistence is to treat every mutation the same way the delete handler already does. The delete path is the right model: updateSelectAll, saveCartBeansToSp(mcommBeans), notifyDataSetChanged, caluTotal. I pull that sequence into one method, onCartChanged, and route every mutation through it: the row click, the delete, both count buttons and the select-all click. Then no single handler can forget to save or to resync the toggle.

I considered saving only in onPause instead. That leaves a window where the stored selection and the stored cart disagree, and it still would not fix the toggle. Saving on each change is what the delete path already does, so it is consistent with the file.

For the counts, the current handlers parse the row's TextView back into an int and also set that text themselves. Now onCartChanged redraws every row from the beans. So the handlers can work from the bean's own count. I move that into a small changeNum(bean, delta). It keeps the existing rule of never going below 1 and having no upper limit: 3 minus one gives 2, and 2 plus one gives 3. At 1, minus now returns early instead of storing 1 again, which changes nothing the user can see. The handlers capture commBean rather than calling mcommBeans.get(position), which avoids depending on the captured position for anything but the delete. The tvNum local, used only by those two handlers and to set the text a second time, goes away. The comment on the count's setText, which said the handlers parse that text, has to be rewritten.

For the toggle, initRecView calls updateSelectAll before caluTotal. The icon and isAllCheck then match the stored flags from the start. With two stored beans both checked, the cart now opens with the pressed icon and isAllCheck true, and one tap unchecks both.

The select-all click becomes simpler. If the cart is empty it does nothing. Otherwise it sets every bean to !isAllCheck and calls onCartChanged, which runs updateSelectAll and so sets the flag and icon from the beans. Since isAllCheck is now only ever written by updateSelectAll, it is always derived from the beans. The field comment and the click comment are updated to say so.

Saving the whole list on every edit creates a new risk that did not matter much before. If another screen changes the stored cart while this one is hidden, the next tap here writes the stale in-memory list over it. The cart hands off to OrderActivity, which probably works from the stored selection and may well change the stored cart. So when the activity comes back into view I reload it. onRestart calls a reloadCart method that refills mcommBeans from getCartBeansFromSp, then runs updateSelectAll, the redraw and caluTotal.

reloadCart has to keep the same list object. The adapter was constructed with mcommBeans, so reassigning the field would leave the adapter showing the old list. I clear and addAll instead. I copy the stored list into a new ArrayList first, so that clearing mcommBeans cannot empty what was just read if the storage helper happens to hand back a shared instance. The existing remove on this list shows it is mutable, so clear and addAll are safe. I use onRestart rather than onResume so the first display does not load twice; initRecView already loads it.

The delete path keeps its observable order: updateSelectAll, save, redraw, caluTotal, now through onCartChanged. Its example still holds: with one checked and one unchecked bean, deleting the unchecked one turns select-all on. Delete still removes by the captured position, and the full redraw still rebinds every other row's listeners with their new positions.

The row click now also stores the flipped flag. With one bean checked at count 2 and another unchecked, tapping the unchecked row stores both as checked and shows the pressed select-all icon. The checkout label reads "结算(2)", as before.

Edge cases I keep in mind are these. An empty cart makes select-all a no-op, and updateSelectAll keeps the icon plain because it starts from !isEmpty(). Deleting the last bean stores an empty list and leaves the toggle off. A minus tap at count 1 stores nothing and redraws nothing. Checkout is unchanged; it still passes no extras.

The class header comment describes the load-once model and says every change is followed by caluTotal. Both need rewording to describe the reload on return and the single onCartChanged path.

A test should pin down several things. Toggling a bean's check and reopening the activity shows the same flag. Changing the count of an unchecked bean and reopening shows the new count. A cart whose stored beans are all checked opens with the pressed icon, and one select-all tap unchecks everything. Tapping select-all on an empty cart leaves the icon plain. Changing the stored cart while the activity is stopped, then restarting it, shows the new contents, and the next tap does not bring back the old ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored cart as a swipeable list where the user can check beans one at a time or all at
- * once, change counts, delete beans and go on to OrderActivity. The beans are loaded once from
- * DaoHelper into mcommBeans, and the adapter rows, the row listeners, the select-all toggle and
- * caluTotal all read and change that one list. Every change to a check flag, count or list length
- * is followed by caluTotal. caluTotal refreshes the checkout label and the total, and stores the
- * checked beans as the selection. isAllCheck records whether the cart counts as fully checked and
- * decides which way the select-all toggle goes.
+ * once, change counts, delete beans and go on to OrderActivity. The beans are loaded from DaoHelper
+ * into mcommBeans when the screen is built and again whenever it comes back into view, and the
+ * adapter rows, the row listeners, the select-all toggle and caluTotal all read and change that one
+ * list. Every change to a check flag, count or list length goes through onCartChanged, which syncs
+ * the select-all toggle, writes the whole list back to storage, redraws the rows and runs
+ * caluTotal. caluTotal refreshes the checkout label and the total, and stores the checked beans as
+ * the selection. isAllCheck records whether the cart counts as fully checked and decides which way
+ * the select-all toggle goes.
  */
 package com.rallanix.org.activity;
 
@@ -63,8 +65,9 @@
     ImageView cartSeltIv;
 
     /**
-     * Starts false. It is set by updateSelectAll and by the select-all click, and that click reads
-     * it to choose between checking and unchecking every bean.
+     * Starts false and is only set by updateSelectAll, so it is true exactly when the cart holds
+     * beans and every one is checked. The select-all click reads it to choose between checking and
+     * unchecking every bean.
      */
     private boolean isAllCheck = false;
     @BindView(R.id.tv_cart_total)
@@ -93,6 +96,15 @@
         initRecView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as OrderActivity, may have changed the stored cart while this one
+        // was hidden. Every edit here writes the whole list back, so the list must be read again
+        // first or a stale copy would overwrite those changes.
+        reloadCart();
+    }
+
     private void initRecView() {
         // This list is what the adapter shows and what the delete handler writes back to storage.
         mcommBeans = DaoHelper.getInstance().getCartBeansFromSp();
@@ -112,8 +124,8 @@
                 h.setText(R.id.item_tv_cart_catory, commBean.getCategory());
                 h.setText(R.id.item_tv_cart_catory2, commBean.getCategory2());
                 h.setText(R.id.item_tv_cart_money, "￥" + commBean.getPrice());
-                // The minus and plus handlers parse this text back into an int, so it must stay a
-                // plain integer.
+                // The minus and plus handlers work from the bean's count, so this text only shows
+                // it.
                 h.setText(R.id.item_tv_cart_num, commBean.getNum() + "");
                 if (commBean.isCheck()) {
                     h.setImage(R.id.item_cart_selt_iv, R.drawable.ic_cart_selct_press);
@@ -125,72 +137,81 @@
                 ((LinearLayout) h.getView(R.id.item_root)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag, then updateSelectAll keeps the select-all icon in step.
-                        // The full redraw repaints this row's check icon, and caluTotal recounts.
-                        if (commBean.isCheck())
-                            commBean.setCheck(false);
-                        else commBean.setCheck(true);
-
-                        updateSelectAll();
-                        notifyDataSetChanged();
-                        caluTotal();
+                        // Flips the flag and stores it, so the check survives leaving the cart.
+                        // onCartChanged keeps the select-all icon in step, repaints this row's
+                        // check icon and recounts.
+                        commBean.setCheck(!commBean.isCheck());
+                        onCartChanged();
                     }
                 });
                 ((Button) h.getView(R.id.item_cart_delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the captured position. The following notifyDataSetChanged
-                        // rebinds every row, so the other listeners get their new positions.
+                        // Removes by the captured position. The redraw in onCartChanged rebinds
+                        // every row, so the other listeners get their new positions.
                         mcommBeans.remove(position);
                         // Deleting can change the select-all state. For example, with one checked
                         // and one unchecked bean, deleting the unchecked one turns select-all on.
-                        updateSelectAll();
-                        // Writes the shortened list back at once, so the stored cart matches the
-                        // list shown, and recounts the total, the checkout count and the stored
-                        // selection without the deleted bean.
-                        DaoHelper.getInstance().saveCartBeansToSp(mcommBeans);
-                        notifyDataSetChanged();
-                        caluTotal();
-                    }
-                });
-                final TextView tvNum = (TextView) h.getView(R.id.item_tv_cart_num);
-
-                tvNum.setText(commBean.getNum() + "");
-                ImageView ivDel = (ImageView) h.getView(R.id.item_iv_cart_del);
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the current count from the row's text, not from the bean.
-                        int num = Integer.valueOf(tvNum.getText().toString());
-                        // Counts never go below 1. For example, 3 becomes 2, but 1 stays 1 and is
-                        // stored as 1 again.
-                        if (num > 1) {
-                            num--;
-                            tvNum.setText(num + "");
-                        }
-                        // Only the in-memory bean changes here. The count reaches storage only
-                        // through caluTotal's selection save, and only while the bean is checked.
-                        mcommBeans.get(position).setNum(num);
-                        caluTotal();
-                    }
-                });
-                ImageView ivAdd = (ImageView) h.getView(R.id.item_iv_cart_add);
-                ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int num = Integer.valueOf(tvNum.getText().toString());
-                        // There is no upper limit, so 2 becomes 3.
-                        num++;
-                        tvNum.setText(num + "");
-                        mcommBeans.get(position).setNum(num);
-                        caluTotal();
+                        // onCartChanged also writes the shortened list back at once and recounts
+                        // the total, the checkout count and the stored selection without the
+                        // deleted bean.
+                        onCartChanged();
+                    }
+                });
+                ((ImageView) h.getView(R.id.item_iv_cart_del)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeNum(commBean, -1);
+                    }
+                });
+                ((ImageView) h.getView(R.id.item_iv_cart_add)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeNum(commBean, 1);
                     }
                 });
             }
         };
         rcShopGoods.setAdapter(adapter2);
-        // Sets the label and total for any beans that were already checked in storage.
+        // Sets the select-all icon, label and total for any beans that were already checked in
+        // storage.
+        updateSelectAll();
         caluTotal();
+    }
+
+    /** Reads the stored cart again into the same list the adapter holds, then redraws. */
+    private void reloadCart() {
+        // Copied first so clearing mcommBeans cannot empty what was just read.
+        List<CartBean> stored = new ArrayList<>(DaoHelper.getInstance().getCartBeansFromSp());
+        mcommBeans.clear();
+        mcommBeans.addAll(stored);
+        updateSelectAll();
+        adapter2.notifyDataSetChanged();
+        caluTotal();
+    }
+
+    /**
+     * Follows every change to a check flag, count or the list length. It syncs the select-all
+     * flag and icon, writes the whole list back so the stored cart matches the screen, redraws
+     * every row and recounts.
+     */
+    private void onCartChanged() {
+        updateSelectAll();
+        DaoHelper.getInstance().saveCartBeansToSp(mcommBeans);
+        adapter2.notifyDataSetChanged();
+        caluTotal();
+    }
+
+    /**
+     * Moves a bean's count by delta. Counts never go below 1 and have no upper limit, so 3 minus
+     * one gives 2, 2 plus one gives 3, and 1 minus one leaves 1 without storing anything.
+     */
+    private void changeNum(CartBean bean, int delta) {
+        int num = bean.getNum() + delta;
+        if (num < 1)
+            return;
+        bean.setNum(num);
+        onCartChanged();
     }
 
     /**
@@ -251,24 +272,18 @@
                 finish();
                 break;
             case R.id.cart_selt_root:
-                // The direction comes from the flag, not from the beans. On an empty cart this
-                // still flips the flag and the icon even though there is nothing to check.
-                if (isAllCheck) {
-                    isAllCheck = false;
-                    cartSeltIv.setImageResource(R.drawable.ic_cart_selct_normal);
-                    for (int i = 0; i < mcommBeans.size(); i++) {
-                        mcommBeans.get(i).setCheck(false);
-                    }
-                } else {
-                    isAllCheck = true;
-                    cartSeltIv.setImageResource(R.drawable.ic_cart_selct_press);
-                    for (int i = 0; i < mcommBeans.size(); i++) {
-                        mcommBeans.get(i).setCheck(true);
-                    }
+                // An empty cart has nothing to check, so the toggle stays off.
+                if (mcommBeans.isEmpty())
+                    break;
+                // isAllCheck always matches the beans here, since updateSelectAll follows every
+                // change. Unchecks everything when all are checked, otherwise checks everything.
+                boolean check = !isAllCheck;
+                for (int i = 0; i < mcommBeans.size(); i++) {
+                    mcommBeans.get(i).setCheck(check);
                 }
-                // Redraws every row so each check icon follows the new flags.
-                adapter2.notifyDataSetChanged();
-                caluTotal();
+                // Stores the new flags, sets the select-all icon from them, redraws every row and
+                // recounts.
+                onCartChanged();
                 break;
             case R.id.tv_cart_sure:
                 // Passes no extras. The checked beans are the ones caluTotal last stored.
